The visible-groups list for a user always shows every group, selected or not. When there are many groups, checking which ones a user can actually see means scrolling through the whole list and reading each checkbox. The adapter should let its screen narrow the list to the selected groups and return to the full list at any time, without supplying the groups again. Until a screen asks for this, the list must behave exactly as it does today, including for lists submitted with a completion callback.

The adapter is a plain ListAdapter over VisibleGroupItem. Whatever list the screen submits becomes the rows one for one, and onBindViewHolder binds getItem(position) directly. Nothing sits between the submitted list and the displayed rows, so the adapter has no notion of a row that exists but is hidden. That is why the selected groups cannot be shown on their own today unless the screen filters the list itself and keeps the full one for later.

I want the narrowing to live in the adapter, because it already receives the items with isSelected on them and showing groups as rows is its job. A screen that filters for itself would have to remember the unfiltered list and submit again on every toggle. A constructor parameter is the other obvious shape, but it fixes the mode when the adapter is built. The fragment creates its adapter once, lazily, with no arguments, so a settable property that defaults to off suits it better and leaves that construction untouched.

The property is showSelectedOnly. To bring hidden rows back I need the full list, so submittedGroups holds the last one handed in. It cannot be recovered from currentList, since that holds only the filtered rows while the mode is on. The setter does nothing when the value is unchanged. Otherwise it passes submittedGroups through submitList again, and that one path decides which rows go to the superclass.

ListAdapter has two submitList overloads, and I override both. I don't want to rely on the superclass routing the short one through the long one: if it doesn't, lists submitted without a callback would skip the filter and never be remembered. The short overload therefore delegates explicitly with a null callback, and the long one does the work and forwards the caller's callback. With the mode off, the very same list instance goes to the superclass, which matters because the differ treats an identical instance as nothing to do.

Take three items: A selected, B not selected, C selected. Today submitting them gives three rows, and there is no way to get two without submitting a different list. With the new property set to true, the same submission gives A and C. Setting it back to false gives A, B and C again with no new submission. If only B is submitted while the mode is on, the adapter shows zero rows, and a null list stays null in either mode.

Clicks need some care. Unchecking A in the narrowed list emits a copy with isSelected false, but the adapter's own items don't change, so A stays on screen until the screen submits an updated list, and then it disappears. I considered updating submittedGroups from the click itself and decided against it. The screen owns the selection, and binding already draws from submitted items, so a screen that never submits the new state would see old checkboxes on rebind even now. The property's comment should say this. That the fragment's side does resubmit after a click is probable, but it still has to be checked before the mode is switched on there.

Tests should pin down that the default mode passes all items through in order, that turning the mode on and off gives A and C and then all three, that turning it on before any list arrives applies to the first submission, and that both overloads filter. One more should check that a completion callback still runs with the mode on. The header comment describes what happens on submission, so it has to mention the narrowing as well.

@@ -2,7 +2,8 @@
  * Shows groups as checkbox rows in a RecyclerView and reports each checkbox click to observers.
  * Each view holder gets a lambda that pushes the clicked item into a shared flow, already copied
  * with the checkbox's new state, and collectors read it through clicksSharedFlow. When a new list
- * is submitted, the DiffUtil callback matches rows by group id.
+ * is submitted, the DiffUtil callback matches rows by group id. The rows can be narrowed to the
+ * selected groups with showSelectedOnly; the full list is kept, so turning it off restores them.
  */
 package ixvatro.presentation.activities.logged_in_tabs.setup.user_management.viewable_groups_screen.adapter
 
@@ -19,6 +20,9 @@
 
 class UserVisibleGroupsAdapter
     : ListAdapter<VisibleGroupItem, UserVisibleGroupsViewHolder>(UserDiff) {
+    // The list as last submitted, before narrowing. currentList holds only the rows on display.
+    private var submittedGroups: List<VisibleGroupItem>? = null
+
     // Only the latest click matters, so older unconsumed clicks are dropped
     private val _clicksSharedFlow = MutableSharedFlow<VisibleGroupItem>(
         replay = 0,
@@ -27,6 +31,19 @@
     )
     // With replay at zero, a collector that subscribes later never receives earlier clicks.
     val clicksSharedFlow: SharedFlow<VisibleGroupItem> = _clicksSharedFlow.asSharedFlow()
+
+    /**
+     * When true, only the selected groups are shown. A change applies to the last submitted list
+     * at once, and to every list submitted later.
+     *
+     * A row that the user unchecks stays until a list with its new state is submitted.
+     */
+    var showSelectedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(submittedGroups)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserVisibleGroupsViewHolder {
         val binding = ItemUserVisibleGroupBinding.inflate(
@@ -45,6 +62,18 @@
     override fun onBindViewHolder(holder: UserVisibleGroupsViewHolder, position: Int) {
         holder.onBind(getItem(position))
     }
+
+    // Both overloads are overridden, so that no submitted list can bypass the narrowing.
+    override fun submitList(list: List<VisibleGroupItem>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<VisibleGroupItem>?, commitCallback: Runnable?) {
+        submittedGroups = list
+        // When everything is shown, the caller's own list instance is passed on, not a copy.
+        val rows = if (showSelectedOnly) list?.filter { it.isSelected } else list
+        super.submitList(rows, commitCallback)
+    }
 }
 
 private object UserDiff : DiffUtil.ItemCallback<VisibleGroupItem>() {
